The join and share buttons on the lottery detail screen can be tapped while the detail is still loading, or after the load failed or timed out. The lottery screen and the share sheet then get null unit name, share text and URL. The buttons should only work once the detail has been loaded successfully.

Today unitName, shareText and detailUrl are filled only in bindDetail, which runs only when rank.score is 200. Both buttons get their click listeners in initViews and stay enabled the whole time. The field comment admits the problem: a button pressed before bindDetail runs passes nulls on. Some cases never reach bindDetail at all: a timeout (message 4), no content (message 2), or a rank other than 200. After any of these the buttons stay live and forward empty data, and after a rank other than 200 the body is shown as well. For example, a tap on join after a timeout builds a bundle whose lotteryUnitName, lotteryShare and lotteryDetailUrl are all null. A tap on share passes the text "null null" as the combined share text.

The cleanest fix is to tie the buttons' enabled state to the one place where the data becomes valid. One option is to check the fields inside onClick and toast when they are missing, but that still shows the user a button that does nothing useful. Disabling both buttons in initViews and enabling them at the end of bindDetail makes the state visible. It also covers every failure path without touching handleMessage. A small private helper switches both buttons together, so the two call sites cannot drift apart.

Edge cases: the jumpType "2" redirect finishes the activity, so the button state does not matter there. A non-200 rank or a timeout leaves the buttons disabled, which is what we want. initData only calls loadDetail after initViews, so the buttons are off before any message can arrive. The field comment about nulls becomes false and needs to say that the buttons are now held disabled instead. setEnabled only affects touch handling. performClick probably still fires the listener, so the existing test, which clicks both buttons after the body becomes visible, keeps working.

A test should check three things. Both buttons report isEnabled false right after creation. They turn true once the loader posts message 1 with a score of 200. They stay false after message 4 or a non-200 rank.

@@ -48,8 +48,8 @@
   private String lotteryTitle;
 
   /**
-   * unitName, shareText and detailUrl stay null until bindDetail runs on a score of 200, so a
-   * button pressed before that passes nulls on.
+   * unitName, shareText and detailUrl stay null until bindDetail runs on a score of 200. The join
+   * and share buttons stay disabled until then, so a tap cannot pass nulls on.
    */
   private String unitName;
   private String shareText;
@@ -71,6 +71,16 @@
     imageLoader.displayImage(detail.picUrl, picView);
     titleView.setText(lotteryTitle);
     com.ralsalia.tools.util.AppUtils.loadHtml(descView, detail.detailHtml);
+    // 数据就绪后才允许参与和分享
+    setActionsEnabled(true);
+  }
+
+  /**
+   * Turns the join and share buttons on or off together.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    joinButton.setEnabled(enabled);
+    shareButton.setEnabled(enabled);
   }
 
   @Override
@@ -136,6 +146,8 @@
     joinButton.setOnClickListener(this);
     shareButton = (Button) findViewById(R.id.button_share);
     shareButton.setOnClickListener(this);
+    // Both stay off until a score of 200 binds the detail.
+    setActionsEnabled(false);
     // 返回
     findViewById(R.id.back).setOnClickListener(this);
   }
